When a search in the exhibitor screen gives an unexpected result, nothing in logcat says what the query step did. An empty query ends silently, a restarted search discards its paging state unseen, and the radio group can end up with no button marked as selected. Please make each run traceable: whether a request goes out, which of the two exhibitor calls is used with which categories, what paging state was dropped, and a warning when no first button could be marked. Log only the query's length, never its text. Search behaviour must stay as it is.

This runnable decides what a typed query turns into, and today it leaves no trace of that decision. It resets isPullingMoreResults and pageNo, then branches on isAllClick into makeExhibitorCallApiAll or makeExhibitorCallApi. If someone sees the wrong results, logcat cannot say which branch ran, with which categories, or whether the runnable did anything at all. SearchActivity posts it with a 500 ms delay and passes trimmed text, so what the user typed and what finally ran are separated in time, which makes guessing from the screen harder still.

The least visible case is the radio group. The loop gives the selected icon only to the child at index 0, and only when that child is a RadioButton. If the group is empty, or a label or divider sits first, every button is left without the selected icon and nothing complains. That is a layout mistake rather than a normal outcome, so it deserves a warning, while everything else here is ordinary flow and belongs at debug level.

To detect it I look at the first child again after the loop instead of threading a flag through the loop body. getChildAt(0) returns null for an empty group, and null is not a RadioButton, so one type check covers both the empty group and the wrong child. The warning carries the child count and the simple class name of the first child, which tells those two cases apart: an empty group reports children=0 and firstChild=null, while a group of four that starts with a TextView reports children=4 and the name of that view's class.

The paging line has to sit before the reset, because afterwards both values are always false and 0 and would say nothing. The interesting moment is a new query arriving while an older one is still paging, which a true isPullingMoreResults probably indicates. Take the text "chair" with isAllClick true, pageNo 3 and isPullingMoreResults true. Under the present lines the page silently becomes 0 and the All call goes out. Under the new lines the same happens, but logcat first shows length=5, isAllClick=true, dropped pageNo=3 and isPullingMoreResults=true, followed by a line naming makeExhibitorCallApiAll and its categories.

I log the call inside each branch rather than once ahead of them. A single line up front would have to repeat the isAllClick choice to pick the right category list, and the two choices could drift apart later. Written next to the call, the message names the list that is really passed. The lists go into the message through plain string interpolation, so I rely on nothing about their type, not even that they have a size.

For an empty text the present code simply falls out of the outer condition, which looks exactly like a runnable that never ran. An else branch with one debug line separates the two: input "" now yields a message that the query is empty and no request is sent, and apart from inputString being set to the empty text, as before, still nothing else happens. Since the caller trims, a query made only of spaces arrives here as empty too and gets the same line.

What the user types is their own business, and logs get pasted into bug discussions, so I record text.length and never the text. The length is enough to match a log line to a keystroke sequence. I use the platform's Log directly with a private tag named after the class; any wrapper the app may have elsewhere would still have to be checked, and these few calls would be easy to move over.

Tests should pin down that the same exhibitor call is made with the same arguments as before, and that the empty text makes no call. On the diagnostic side, I would check that the dropped page is the value from before the reset, that an empty radio group and a non-button first child each give the warning, that a normal group does not, and that the query text appears in no message. Because Log is a platform class, such tests need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.torritra.ui.activity.search
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 
@@ -35,10 +36,31 @@
                                 searchActivity.setIconForSelectedRadioButton(radioViewCurrent, false);
                         }
                     }
+                // The loop marks index 0 only when it is a RadioButton. An empty group or another
+                // view in first place leaves no button selected, which is worth a warning.
+                val firstChild: View? = searchActivity.binding.radioGrpSelection.getChildAt(0)
+                if (firstChild is RadioButton) {
+                    Log.d(TAG, "Radio group restored: children=$radioCount, first button selected")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Radio group restored without a selected button: children=$radioCount, " +
+                            "firstChild=${firstChild?.javaClass?.simpleName}"
+                    )
+                }
             }
             searchActivity.binding.relEmptyScreen.visibility = View.GONE
             // Results are cleared; the chosen section keeps its categories for this request.
             searchActivity.exhibitorList = ArrayList()
+
+            // Logged before the reset below, while the paging state of the previous query is still
+            // there. Only the length of the query is logged, never its text.
+            Log.d(
+                TAG,
+                "New query: length=${text.length}, isAllClick=${searchActivity.isAllClick}, " +
+                    "dropped pageNo=${searchActivity.pageNo}, " +
+                    "isPullingMoreResults=${searchActivity.isPullingMoreResults}"
+            )
 
             // Paging restarts at page 0 so the new query's results do not continue an earlier page
             // sequence.
@@ -48,6 +70,10 @@
             if (searchActivity.isAllClick) {
                 searchActivity.binding.linearVirtualBooth.visibility = View.GONE
                 searchActivity.binding.linearVirtualBoothAll.visibility = View.VISIBLE
+                Log.d(
+                    TAG,
+                    "Calling makeExhibitorCallApiAll: categories=${searchActivity.exhibitorCategoryList}"
+                )
                 searchActivity.makeExhibitorCallApiAll(
                     text.toString(),
                     searchActivity.exhibitorCategoryList
@@ -56,12 +82,22 @@
                 searchActivity.binding.linearVirtualBooth.visibility = View.VISIBLE
                 searchActivity.binding.linearVirtualBoothAll.visibility = View.GONE
                 searchActivity.pageNo = 0
+                Log.d(
+                    TAG,
+                    "Calling makeExhibitorCallApi: categories=${searchActivity.radioButtonCategoryList}"
+                )
                 searchActivity.makeExhibitorCallApi(
                     text.toString(),
                     searchActivity.radioButtonCategoryList
                 )
             }
+        } else {
+            Log.d(TAG, "Empty query: no request sent")
         }
     }
 
+    private companion object {
+        const val TAG = "SearchTextRunnable"
+    }
+
 }
